A zoom asked for while the player view has no size yet is lost. The code logs that the zoom failed, leaves the view at its old scale, and never tries again, so a caller that sets a preview scale early ends up with an unscaled player unless it repeats the call after layout. Such a zoom should take effect, without animation, as soon as the view gets a size. The most recent request must win, and a waiting zoom must not outlive a change of player view or the removal of the player fragment. Zooms on views that already have a size should behave as now.

The weakness is in how zoomView treats a view that has not been laid out. It needs a width and a height above zero, because the pivot is a fraction of the size multiplied by that size. When either is zero it falls into the else branch, writes an error and ends. Nothing records the scale or the pivot fractions that were asked for, so the request is gone. The message does not even help much: it has a %f placeholder but is given no value to fill it.

This matters because a caller has no good way to know that it was too early. zoomView returns nothing, and setScaleWithMode, which turns a gravity into pivot fractions and hands them on, probably has no better signal to offer. A freshly created player view has zero size until its first layout pass, so asking for a small preview right after handing over the view is a natural order of calls, and it is the one that fails.

Take zoomView with value 0.5, dx 1, dy 0 and animate true on a view of size 0 by 0. Today the outer condition passes because animate is true, the size check fails, the error is logged, and the view stays at scale 1. When a later layout makes it 1080 by 1920, nothing happens. With the new behaviour the same call leaves a listener on the view, and that layout sets the pivot to (1080, 0) and both scales to 0.5. If the view is already 1080 by 1920 when the call arrives, the path through the pivot and the scaling is the one taken today.

I considered setting the scale at once and only fixing the pivot later. That would need two steps that can drift apart, and between them the view would hold a scale around whatever pivot it happened to have. Posting a runnable is also tempting, but a posted runnable only guesses that layout has happened by then; a hidden or detached view could still be zero-sized. A layout change listener fires exactly when the size may have changed, and it can stay in place through layouts that still leave the view empty. It repeats the same width and height test that zoomView uses, so the two cannot disagree.

The delayed zoom is applied without animation even when the caller asked for one. The animation exists to move a visible picture from one scale to another. At the first real layout there is normally no earlier picture, so animating would show a full-size player shrinking for no reason. One consequence is that the delayed call follows the rule for instant calls: it is skipped if both axes already have the requested scale. For a new view at scale 1 asked to go to 1, that makes no visible difference, since the pivot has no effect at that scale.

Ordering needs care. Suppose 0.5 is waiting on an empty view and then an instant zoom to 1 arrives. The view is still at scale 1, so the condition on the current scale skips the new call. If the waiting request were only replaced when a new one is postponed, 0.5 would still be applied at layout, against the caller's latest wish. So I drop any waiting zoom before that condition is evaluated, as soon as zoomView has accepted a non-null view. In this example the view is then laid out at scale 1, as asked.

Only one zoom waits at a time. zoomView accepts any view, so a zoom on a second view discards one waiting on the first. I think that is acceptable for a class that looks after a single player view, and it is no worse than now, when the early request is always lost. Keeping a map of requests per view would be a lot of machinery for a case this class hardly has.

The zoomEnabled switch has two moments to think about. A zoom requested while it is false returns before anything is stored, so it neither waits nor disturbs a zoom that was accepted earlier. If the switch goes false after a zoom was accepted and the layout then arrives, the listener first removes itself and then calls zoomView, which ignores the request. I prefer dropping it there to keeping it, because a scale that appears at some random layout after zooming is allowed again would be hard to explain. The comment on the field has to say so.

A waiting zoom also belongs to a particular player. When setPlayerView receives a different view, the old request is cancelled so that the former view is not scaled behind everyone's back. Setting the same view again keeps it, because nothing has changed. removePlayerFragment cancels it too once it has found a fragment to remove, next to the point where needsCreate is set back to true. I do not carry the request over to the next view; a new player starts with whatever its caller asks for.

The player view is deliberately held through a WeakReference, and the new state must not undo that. The listener is kept in a field, so if it captured the view it would keep it alive. It uses the view passed to onLayoutChange instead, and the view it is registered on is remembered weakly. Removing the listener from inside its own callback is safe, because the platform walks over a copy of the list.

For callers, no signature changes, and LivePlayerComponent still creates the object with the no-argument constructor. What does differ is the log: the error about a failed zoom gives way to an informational line that carries the requested value. getScale is left alone, so while a zoom is waiting it should still give the view's actual scale and not the one to come. I find that the honest answer, as the view really has not been scaled yet.

A test should pin down that an early zoom of 0.5 leaves the scale at 1, survives a layout that is still empty, and is applied with the right pivot at the first layout with a size. It should check that a second layout does not apply it again, for instance after the scale has been set by hand in between. Further cases are the later instant zoom to 1 that wins over the waiting one, a change of player view, removal of the fragment, and zoomEnabled turned off before layout.

@@ -4,7 +4,8 @@
  * or needsCreate is set, and adding clears that flag. removePlayerFragment sets it again, so add
  * and remove are expected to alternate. setPlayerView stores the view weakly, and getScale,
  * isFullScreen and setScaleWithMode read it back; setScaleWithMode turns a gravity into pivot
- * fractions for zoomView, which does nothing while zoomEnabled is false.
+ * fractions for zoomView, which does nothing while zoomEnabled is false. A zoom requested before
+ * the view has a size is kept and applied at the first layout that gives it one.
  */
 package com.duowan.kiwi.player;
 
@@ -47,9 +48,20 @@
     public volatile boolean needsCreate = true;
     /**
      * When false, zoomView logs and returns, so setScaleWithMode leaves the view's scale
-     * untouched.
+     * untouched. A postponed zoom is dropped if the layout it waits for comes while this is
+     * false.
      */
     public boolean zoomEnabled = true;
+    /**
+     * Waits for a layout that gives the view a size and then applies the zoom; null when no zoom
+     * is postponed. It must not capture the view, which is only held weakly here.
+     */
+    private View.OnLayoutChangeListener postponedZoomListener;
+    /**
+     * The view postponedZoomListener is registered on. Kept apart from viewRef because zoomView
+     * accepts any view.
+     */
+    private WeakReference<View> postponedZoomViewRef;
 
     /**
      * Puts the scale mode and the auto-create flag in the arguments bundle, which
@@ -145,6 +157,11 @@
 
     @Override
     public void setPlayerView(View view) {
+        // A zoom postponed for the former view must not be applied to it any more; setting the
+        // same view again keeps the zoom.
+        if (view != getPlayerView()) {
+            cancelPostponedZoom();
+        }
         viewRef = new WeakReference<>(view);
     }
 
@@ -202,12 +219,15 @@
             return;
         }
         if (view != null) {
+            // The latest request wins, even when it is skipped below because the view already has
+            // the requested scale.
+            cancelPostponedZoom();
             // An animated call always runs; an instant call is skipped when both axes already have
             // the requested scale.
             if (animate || view.getScaleX() != value || view.getScaleY() != value) {
                 KLog.info(TAG, "zoom %f, pivot=(%f, %f)", value, dx, dy);
-                // Before layout the size is zero and a pivot cannot be placed, so nothing is
-                // scaled.
+                // Before layout the size is zero and a pivot cannot be placed, so the zoom is
+                // postponed until the view has a size.
                 if (view.getWidth() > 0 && view.getHeight() > 0) {
                     view.setPivotX(dx * view.getWidth());
                     view.setPivotY(dy * view.getHeight());
@@ -219,10 +239,46 @@
                         view.setScaleY(value);
                     }
                 } else {
-                    KLog.error(TAG, "zoom %f failed");
+                    KLog.info(TAG, "zoom %f postponed until layout", value);
+                    postponeZoom(view, value, dx, dy);
                 }
             }
         }
+    }
+
+    /**
+     * Applies the zoom at the first layout that gives the view a size. It is applied without
+     * animation, because the view has not been shown at another scale before.
+     */
+    private void postponeZoom(View view, final float value, final float dx, final float dy) {
+        postponedZoomListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout that still leaves the view empty keeps the zoom waiting.
+                if (v.getWidth() > 0 && v.getHeight() > 0) {
+                    cancelPostponedZoom();
+                    zoomView(v, value, dx, dy, false);
+                }
+            }
+        };
+        postponedZoomViewRef = new WeakReference<>(view);
+        view.addOnLayoutChangeListener(postponedZoomListener);
+    }
+
+    /**
+     * Forgets the postponed zoom, if any, and takes its listener off the view.
+     */
+    private void cancelPostponedZoom() {
+        if (postponedZoomListener == null) {
+            return;
+        }
+        View view = postponedZoomViewRef.get();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(postponedZoomListener);
+        }
+        postponedZoomListener = null;
+        postponedZoomViewRef = null;
     }
 
     @Override
@@ -251,6 +307,8 @@
                 // Set back to true so the next addFragment adds a new fragment instead of reusing
                 // one.
                 needsCreate = true;
+                // A zoom still waiting for layout was meant for the player being removed.
+                cancelPostponedZoom();
                 fragmentManager.beginTransaction().remove(playerFragment).commitAllowingStateLoss();
                 KLog.info(TAG, "removePlayerFragment finish");
                 return true;
